The home fragment always gets the theme helper from the app component and the web helper from the main-activity subcomponent. There is no way to show that one screen with a different theme helper or web helper, for a preview or a UI test, without changing the shared sources for everything else that reads them.

Let code that builds the home-fragment subcomponent supply its own theme helper, its own web helper, or both, for the home fragment only. Anything not supplied must still come from where it comes from today, in the same order, and existing construction must work unchanged.

At present the subcomponent holds two things, the app component and the parent main-activity subcomponent, and every helper the home fragment receives is read from one of them. The theme helper is fetched with component.themeHelper.get() and cast to ThemeHelper, and the web helper comes from mainActivitySubcomponentImpl.getMadoguchiWebHelperDependency(). Neither call has a condition around it, so nothing that constructs this class has a say in the outcome.

That becomes awkward as soon as the home fragment should differ from its surroundings. The only handles are the shared objects themselves, and swapping what themeHelper provides on the app component would reach anyone else who reads that provider. The same goes for the parent's getter, which probably serves more than this one fragment. The override belongs in this class, because it is the place that knows the target is a HomeFragment.

I limit the option to the theme helper and the web helper. Both are plain collaborators that a preview or a UI test would want to replace, and both have a type this class can already name. The view-model factory is a different matter: it comes from getViewModelFactory() on the parent so that the fragment's view models are built by the activity's factory, and replacing it here would break that arrangement. I see no comparable need for the image helper or the navigator, so they keep their present sources.

For the shape, I prefer two methods that each return a new subcomponent over setters or a wider public constructor. The existing fields are final and I want the new ones final too, so that an instance cannot change its answer between two injections. A public constructor with four parameters would make callers write null for whatever they do not care about, and the call would not say which helper is being replaced. The four-parameter constructor therefore stays private, and the public two-parameter one delegates to it with null for both. The known caller, a factory that runs new HomeFragmentSubcomponentImpl(component, mainActivitySubcomponentImpl), compiles as before and gets a subcomponent with no replacements.

Null has one meaning throughout: use the usual source. Passing null to withThemeHelper or withMadoguchiWebHelper is thus a legitimate way to undo an earlier replacement, and the doc comments say so. Each method carries the other helper's value across, so the two can be chained in either order with the same result.

Take a subcomponent built with the two-argument constructor. Injecting a fragment reads themeHelper.get(), casts the result and stores it, both under the present code and under the new code, because ownThemeHelper is null. Now take the same subcomponent after withThemeHelper(darkHelper), where darkHelper is some ThemeHelper. Today there is no such call, and the fragment could only end up with the provider's value. With the option, the fragment receives darkHelper, the provider is not asked at all, and the web helper still comes from getMadoguchiWebHelperDependency(). The subcomponent on which withThemeHelper was called is untouched and goes on handing out the provider's helper.

Skipping the provider has a side effect that deserves a comment. Today a provider value of the wrong type throws ClassCastException before any later field is set. That still holds when no theme helper is supplied, since the theme step stays first. When one is supplied, the cast never runs, so a misconfigured provider goes unnoticed on that path. I think that is right, because its value would not be used anyway. To give this room, the theme step moves into its own private method, like the other four steps.

There is also a difference in lifetime. The class comment states that every injection repeats its calls rather than reusing earlier results. A supplied helper is held by the subcomponent, so two fragments injected through it share that one object. For a caller who hands over a specific instance this is what they would expect, but the class comment would be misleading if it stayed silent, so it now spells out the exception.

A test should first pin down the unchanged path: with no replacement, both helpers come from the app component and the parent. It should then check each replacement alone, confirming that the supplied object arrives and that the usual source is not called, and both together in either chaining order. Two further cases are worth having: that the subcomponent a replacement was derived from still uses its own sources, and that passing null after an earlier replacement brings the usual helper back.

@@ -3,7 +3,9 @@
  * image helper, web helper, navigator. The theme helper and image helper come from the app
  * component. The view-model factory, web helper and navigator come from the parent main-activity
  * subcomponent through its getter methods. Every injection repeats these calls rather than reusing
- * earlier results.
+ * earlier results. The exceptions are a theme helper or web helper supplied for the home fragment
+ * alone through withThemeHelper or withMadoguchiWebHelper: the supplied object is kept, every
+ * injection hands out that same object, and its usual source is not asked.
  */
 package app.injection;
 
@@ -20,11 +22,38 @@
 
   public final MainActivitySubcomponentImpl mainActivitySubcomponentImpl;
 
+  // Null in either field means that the helper comes from its usual source.
+  private final ThemeHelper ownThemeHelper;
+
+  private final MadoguchiWebHelper ownMadoguchiWebHelper;
+
   public HomeFragmentSubcomponentImpl(
       FentaVioAppComponent component,
       MainActivitySubcomponentImpl mainActivitySubcomponentImpl) {
+    this(component, mainActivitySubcomponentImpl, null, null);
+  }
+
+  private HomeFragmentSubcomponentImpl(
+      FentaVioAppComponent component,
+      MainActivitySubcomponentImpl mainActivitySubcomponentImpl,
+      ThemeHelper ownThemeHelper,
+      MadoguchiWebHelper ownMadoguchiWebHelper) {
     this.component = component;
     this.mainActivitySubcomponentImpl = mainActivitySubcomponentImpl;
+    this.ownThemeHelper = ownThemeHelper;
+    this.ownMadoguchiWebHelper = ownMadoguchiWebHelper;
+  }
+
+  /** Returns a subcomponent that injects this theme helper; null means the usual one. */
+  public HomeFragmentSubcomponentImpl withThemeHelper(ThemeHelper themeHelper) {
+    return new HomeFragmentSubcomponentImpl(
+        component, mainActivitySubcomponentImpl, themeHelper, ownMadoguchiWebHelper);
+  }
+
+  /** Returns a subcomponent that injects this web helper; null means the usual one. */
+  public HomeFragmentSubcomponentImpl withMadoguchiWebHelper(MadoguchiWebHelper webHelper) {
+    return new HomeFragmentSubcomponentImpl(
+        component, mainActivitySubcomponentImpl, ownThemeHelper, webHelper);
   }
 
   @Override
@@ -33,13 +62,21 @@
   }
 
   private HomeFragment injectHomeFragment(HomeFragment instance) {
-    // The themeHelper provider returns an untyped value, so the cast is needed. A wrong type
-    // throws ClassCastException before the later fields are set.
-    BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelper.get());
+    injectThemeHelper(instance);
     injectViewModelFactory(instance);
     injectImageHelper(instance);
     injectMadoguchiWebHelper(instance);
     injectNavigator(instance);
+    return instance;
+  }
+
+  private HomeFragment injectThemeHelper(HomeFragment instance) {
+    // The themeHelper provider returns an untyped value, so the cast is needed. A wrong type
+    // throws ClassCastException before the later fields are set. A supplied theme helper skips
+    // both the provider and the cast.
+    ThemeHelper themeHelper =
+        ownThemeHelper != null ? ownThemeHelper : (ThemeHelper) component.themeHelper.get();
+    BaseFragment_MembersInjector.injectThemeHelper(instance, themeHelper);
     return instance;
   }
 
@@ -60,9 +97,11 @@
   }
 
   private HomeFragment injectMadoguchiWebHelper(HomeFragment instance) {
-    HomeFragment_MembersInjector.injectMadoguchiWebHelper(
-        instance,
-        mainActivitySubcomponentImpl.getMadoguchiWebHelperDependency());
+    MadoguchiWebHelper webHelper =
+        ownMadoguchiWebHelper != null
+            ? ownMadoguchiWebHelper
+            : mainActivitySubcomponentImpl.getMadoguchiWebHelperDependency();
+    HomeFragment_MembersInjector.injectMadoguchiWebHelper(instance, webHelper);
     return instance;
   }
 
